The per-user message types kept in the app settings can only be written and read. A caller that wants to reset one has to store 0 over it, which leaves the entry in the file, and reading gives 0 both for "never stored" and for "stored as 0", so nobody can tell the two apart. Entries for every user id that ever signed in on the device also pile up. I would like the current user's message types to be checkable for presence and removable, one key or several at once. Saving and reading must keep working exactly as now.

Today the class offers two operations on message types: saveQZMsgType writes an int under the caller's key joined with an underscore and the current user id, and getQZMsgType reads the same composite key back with a default of 0. Nothing else touches these entries. The generic remove(context, key) exists, but it takes a raw key. To use it a caller would have to rebuild the "key_userId" string itself, and that format is only written out inside the two message-type methods.

That gap shows up in how the class is used. The customer-service screen resets its flag by saving 0 and later reads it back. The push-data service saves sub-send types under keys such as "JXQReplyMy" and "XQQReplyMy", and the popup code compares the read value against 50 and 51. With user id 42, saving 50 under "JXQReplyMy" leaves "JXQReplyMy_42" = 50 in the file, and getQZMsgType("JXQReplyMy") returns 50. Resetting by saving 0 leaves "JXQReplyMy_42" = 0 behind, and getQZMsgType returns 0. That is the same answer a fresh install gives for a key that was never written. So a reader cannot tell "cleared" from "never set", and a cleared entry still sits in the file.

I want two capabilities that stay within the class's own job. One answers whether the current user has a stored message type under a key. The other removes the current user's entry for one or more keys. Removal takes varargs because the natural moments to clear, such as signing out or finishing a batch of notifications, usually involve several keys at once, as the four keys the service writes show. Pushing them through one Editor with a single commit also avoids writing the file four times.

Both new operations must build exactly the same stored key as saveQZMsgType and getQZMsgType. Otherwise they would check or delete the wrong entry. Instead of copying the concatenation a third and fourth time, I'll move it into one private helper, getQZMsgTypeKey, and have all four methods call it. The helper returns key + "_" + BaseApplication.getRole().getUserId(). That is the same string expression the two existing methods evaluate now, so whatever type the user id has, the stored keys come out identical: "qz" with user id 42 still becomes "qz_42". Saved data from earlier runs therefore stays readable, and no stored format changes.

I considered leaving save and get alone and only adding the new methods with their own concatenation. That would work for now, but three or four copies of the key format could drift apart. The helper is private, so nothing outside the class depends on it, and saveQZMsgType and getQZMsgType keep their signatures and behaviour: save still puts an int and commits, and get still defaults to 0.

I also considered letting callers go through the existing remove(context, key) and documenting the key format. That would spread knowledge of the user-id suffix across the program, and the removal would then depend on each caller getting the underscore right. Keeping the suffix private to this class is the point.

On the null handling of the static preferences field, the existing methods already differ. setObject, getObject and remove reopen the file when the field is null, while saveQZMsgType and getQZMsgType assume getInstance has already run. I'll make the new methods follow the reopening pattern of remove, since removal is their closest relative. I won't change the two existing message-type methods in that respect, because that is not what this change is about, and the saveQZMsgType comment about needing getInstance first stays true. I'll only reword the part of the saveQZMsgType comment that describes the key, so it points at the helper while keeping the "qz_42" example. The getQZMsgType comment still holds as written.

There are a few edge cases. Calling the removal with no keys, or with a null array, should do nothing and skip the commit entirely, so it returns before opening an editor. A null key element is turned into "null_42" by the concatenation, just as saveQZMsgType would do for it, so removing it deletes exactly what saving it would have created. Removing a key that was never stored is harmless, because Editor.remove on a missing entry is a no-op. The presence check uses SharedPreferences.contains on the composite key, so after saveQZMsgType("gzkefuzixun", 0) it reports true, and after removeQZMsgType("gzkefuzixun") it reports false, while getQZMsgType returns 0 in both cases. That is exactly the distinction that is missing today.

Both new methods read the user id through BaseApplication.getRole(), so they carry the same dependency on a signed-in role that save and get already have. They only ever touch the current user's entries. Clearing entries left by other user ids would need to list every key in the file and parse suffixes, which goes beyond this request and risks deleting unrelated settings whose names happen to end in an underscore and digits.

A test should pin down several things. Saving 20 under "gzkefuzixun" and reading it back still gives 20. hasQZMsgType returns true after that save and false for a key never written. After removeQZMsgType("gzkefuzixun") the presence check is false and the read falls back to 0. A varargs call with "JXQReplyMy" and "XQQReplyMy" clears both while leaving a third key, such as "SchoolDynamic", in place. An empty call changes nothing. It is also worth asserting that the raw key written by save is still "gzkefuzixun_" followed by the user id, so the refactor cannot silently change the stored format.

I'll also extend the class header comment, which currently says only that message types are ints under keys tied to the current user id, so it mentions that they can now be checked and cleared for that user. No other part of the file changes, and every existing call site keeps compiling and getting the values it gets now.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in the private SharedPreferences file named QUANTONGHEJIAOYU, with the
  * same singleton and static-file pattern as the account settings. getInstance reopens the file
  * into a shared static field, and setObject, getObject and remove reopen it if it is null. Objects
- * are stored as JSON strings, and message types as ints under keys tied to the current user id.
+ * are stored as JSON strings, and message types as ints under keys tied to the current user id;
+ * those per-user message types can also be checked for presence and cleared again.
  */
 package cn.teltaren.xxt.preference;
 
@@ -63,8 +64,8 @@
 	 */
 	public void saveQZMsgType(String key, int msgType) {
 		// Does not reopen the file when preferences is null, so a getInstance call must come
-		// first; key "qz" with user id 42 is stored as "qz_42".
-		preferences.edit().putInt(key+"_" + BaseApplication.getRole().getUserId(), msgType).commit();
+		// first; the stored key comes from getQZMsgTypeKey, so "qz" with user id 42 is "qz_42".
+		preferences.edit().putInt(getQZMsgTypeKey(key), msgType).commit();
 	}
 
 	/**
@@ -74,7 +75,40 @@
 	public int getQZMsgType(String key) {
 		// Builds the same per-user key as saveQZMsgType and returns 0 when nothing is stored under
 		// it.
-		return preferences.getInt(key+"_" + BaseApplication.getRole().getUserId(), 0);
+		return preferences.getInt(getQZMsgTypeKey(key), 0);
+	}
+
+	/**
+	 * 判断当前用户是否保存过该消息类型
+	 * @param key
+	 */
+	public boolean hasQZMsgType(String key) {
+		if (preferences == null) {
+			preferences = BaseApplication.getAppContext()
+					.getSharedPreferences(QUANTONGHEJIAOYU, Context.MODE_PRIVATE);
+		}
+		// Unlike getQZMsgType, tells a stored 0 apart from a key that was never saved.
+		return preferences.contains(getQZMsgTypeKey(key));
+	}
+
+	/**
+	 * 清除当前用户的消息类型
+	 * @param keys
+	 */
+	public void removeQZMsgType(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		if (preferences == null) {
+			preferences = BaseApplication.getAppContext()
+					.getSharedPreferences(QUANTONGHEJIAOYU, Context.MODE_PRIVATE);
+		}
+		// All keys are removed through one editor and written with a single commit.
+		Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(getQZMsgTypeKey(key));
+		}
+		editor.commit();
 	}
 
 	public <T> T getObject(Context context, String key,
@@ -98,4 +132,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * 生成当前用户的消息类型键
+	 * @param key
+	 */
+	private String getQZMsgTypeKey(String key) {
+		// Key "qz" with user id 42 becomes "qz_42".
+		return key + "_" + BaseApplication.getRole().getUserId();
+	}
+
 }
